In the CBQoS report for one interface and direction, choosing the speed view gives the per-class figures for pre-policy, post-policy and dropped traffic as total bits for the whole period. The charts beside them are drawn in bits per second. A one-hour report of a class that ran steadily at 1 Mbps therefore shows 3,600,000,000 next to a chart line at 1,000,000. In the speed view, the table should give each class's average speed over the chosen period, in bits per second, so that it agrees with the charts. The volume views must stay as they are.

Today `getSingleClass` runs one grouped query over CBQoS_Traffic and gets, per policy and class, the sums of PRE_BYTES, POST_BYTES and DROP_BYTES between `start` and `end`. It picks a factor `unit` that is 1 for graphType 1 or 2 and 8 for anything else. It multiplies each sum by that factor and stores the result in a `QosClassBean`. So in speed mode the only change from the volume figures is the factor 8. The table gets a bit count for the whole period, and nothing divides it by time.

The charts in the same result are built by `getTrafficSeries` with graphOption "speed", and their axis label reads Speed in bps. The table and the charts therefore use different units. `PolicyBean` is constructed with only `graphType` and never learns how long the period is. So nothing after this method can probably turn the stored totals into a rate. The conversion has to happen here, where `start` and `end` are known.

The wanted figure in speed mode is the average rate over the report window. That is the class's bits divided by the number of seconds from `start` to `end`. `start` and `end` are the same values that bound POLL_TIME in the query and that feed the chart's time axis. They are probably epoch milliseconds, as JFreeChart time series expect, so the period in seconds is `(end - start) / 1000`.

I keep `unit` as it is, because `graphOption` is still derived from `unit == 1`. Next to it I add a divisor `seconds`. It is 1 in the volume modes, so those figures cannot change. In speed mode it is `Math.max(1, (end - start) / 1000)`. The floor of one second keeps a window shorter than a second from dividing by zero. It also covers `end` before `start`. Such a window returns no rows anyway, because the query uses `between`, but the guard costs nothing.

I could have kept the totals in bits and changed only the javadoc and the labels. That would leave the speed view showing a number that is not a speed. I also considered dividing by the span between the first and last POLL_TIME actually found. That would need another query, and it would no longer match what the charts average over, which is the window the user asked for. The requested window is the simpler choice and the more honest one.

The arithmetic moves into a small private static helper. It takes the sum as text, the unit and the seconds, and computes `(sum * unit + seconds / 2) / seconds`. Adding half the divisor rounds to the nearest whole bps instead of truncating. Without it, a trickle class of a few bytes per minute would always show 0. With `seconds` equal to 1 the half term is 0 and the division is by 1, so the volume modes give exactly `sum * unit` as before, bit for bit. All three figures of a class go through the same helper, so pre, post and dropped stay comparable within a row. Because each figure is rounded separately, pre minus post may now differ from dropped by one bps at most.

Take a one-hour window, `end - start` = 3,600,000, and a class whose PRE_BYTES sum is 450,000,000. With graphType 1 the present code gives 450,000,000 × 1 = 450,000,000. The new code gives (450,000,000 + 0) / 1, the same value. In speed mode the present code gives 450,000,000 × 8 = 3,600,000,000. The new code uses `seconds` = 3600 and gives (3,600,000,000 + 1800) / 3600 = 1,000,000, which matches the chart line.

A smaller case: a sum of 1500 bytes over the same hour. The present speed figure is 12,000. The new one is (12,000 + 1800) / 3600 = 3, because 13,800 / 3600 truncates to 3. That is the nearest whole bps to the exact 3.33.

The javadoc claims that "the totals then count bits", and the comment above `unit` gives the 1500 → 12000 example. Both become false and must describe the average instead. The comment about graphOption, and the colour and chart logic, stay correct. Overflow is not a concern. `sum * 8` stays within a long for any realistic byte count. The division only makes the stored values smaller.

A test should pin down several cases. Volume modes 1 and 2 must return exactly the parsed sums. Speed mode with 450,000,000 bytes over a 3,600,000 window must give 1,000,000. A window under one second must give bits per one second and must not throw ArithmeticException. A small sum must round, so that 1500 bytes over an hour gives 3 while 1 byte over one second gives 8. The JSP callers pass the same arguments as before and still receive a `QosResult`, so they need no change.

@@ -40,7 +40,8 @@
 	 * the interface iI in direction dir ("IN" or "OUT") from start to end: per policy the class's
 	 * totals before the policy, after it and dropped, and the charts of the three over time.
 	 * graphType: 1 volume in bytes, 2 the same as exact counts, else speed (bits per second; the
-	 * totals then count bits). selectedTab is not used.
+	 * totals then give each class's average speed from start to end, taken in whole seconds and
+	 * at least one, rounded to the nearest bps). selectedTab is not used.
 	 */
 	public QosResult getSingleClass(String dir, HttpSession session, long start, long end, String iI, int graphType, int selectedTab, String className, String policyName) throws IOException
 	{
@@ -64,9 +65,12 @@
 			where += " and t.CLASS_NAME = ?";
 			params.add(className);
 		}
-		// For speed the byte totals are multiplied by 8 to count bits, e.g. a class total of 1500
-		// bytes becomes 12000.
+		// For speed the byte totals are turned into the class's average speed over the period:
+		// times 8 to count bits, then divided by the seconds from start to end (at least one, so a
+		// period under a second cannot divide by zero), e.g. 450000000 bytes over an hour give
+		// 3600000000 / 3600 = 1000000 bps. For volume the divisor is 1 and the sums stay as read.
 		long unit = graphType == 1 || graphType == 2 ? 1 : 8;
+		long seconds = unit == 1 ? 1 : Math.max(1, (end - start) / 1000);
 		Vector rows = DBQueryUtil.getInstance().executeQuery("select t.POLICY_NAME, t.CLASS_NAME, sum(t.PRE_BYTES), sum(t.POST_BYTES), sum(t.DROP_BYTES) from CBQoS_Traffic t where " + where
 			+ " group by t.POLICY_NAME, t.CLASS_NAME order by t.POLICY_NAME, t.CLASS_NAME", params.toArray());
 		Map<String, PolicyBean> policies = new LinkedHashMap<String, PolicyBean>();
@@ -81,7 +85,7 @@
 				policy = new PolicyBean(graphType);
 				policies.put((String)row.get(0), policy);
 			}
-			policy.getClassHash().put((String)row.get(1), new QosClassBean(Long.parseLong((String)row.get(2)) * unit, Long.parseLong((String)row.get(3)) * unit, Long.parseLong((String)row.get(4)) * unit));
+			policy.getClassHash().put((String)row.get(1), new QosClassBean(total((String)row.get(2), unit, seconds), total((String)row.get(3), unit, seconds), total((String)row.get(4), unit, seconds)));
 			// names holds each class once, in the order of the sorted rows (by policy, then
 			// class), so a class that appears under several policies keeps its first colour; with
 			// more classes than the paint sequence holds, the modulo makes colours repeat.
@@ -103,6 +107,15 @@
 			draw("t.DROP_BYTES", where, params, names, start, end, graphOption, session), colors);
 	}
 
+	/**
+	 * A class's figure from its byte sum (as read from the query): the sum times unit divided by
+	 * seconds, rounded to the nearest whole value. With unit and seconds 1 it is the sum itself.
+	 */
+	private static long total(String sum, long unit, long seconds)
+	{
+		return (Long.parseLong(sum) * unit + seconds / 2) / seconds;
+	}
+
 	/** A chart of the classes (names, in the colours of the report) over time. */
 	private String draw(String bytesExpr, String where, Vector params, Vector names, long start, long end, String graphOption, HttpSession session) throws IOException
 	{
